The all_effects potion spells out the same five-argument effect construction 35 times, varying only the effect. Adding an effect, or changing the shared duration or visibility, means touching every entry and risks one slipping out of step. The list should name just the effects, keep its order, and build identical instances.

Today the all_effects supplier builds every entry as new MobEffectInstance(effect, 200, 0, false, false). Only the first argument differs from one entry to the next. The doc comment above it already says every effect uses the same arguments, but nothing in the code enforces that. A later change to one entry, such as a different duration or visible set to true, would break the rule silently, and the wall of repeated arguments makes such a slip hard to spot. The flying potion uses different arguments (6000 ticks, particles on), so it is not part of this pattern.

I want one small private helper that takes the effects as varargs and returns a MobEffectInstance array. Each element gets 200 ticks, amplifier 0, not ambient and not visible, in the order given. Potion's constructor takes MobEffectInstance varargs, so the array can be passed straight in. The call site then reads as a plain list of effects. I prefer this to a one-effect helper called 35 times, because that would still repeat a call per entry. The mod's own effects are read through FLYING_EFFECT.get() and CAISSON_DISEASE.get(), which shows the constructor takes a plain MobEffect here, so the helper's parameter type is MobEffect and needs that import. The mod effect lookups stay inside the supplier lambda, so they still run only when the register creates the potion, after the mob effect register has bound them.

Callers see no difference. The test reads ALL_EFFECTS.get().getEffects() and should still see 35 instances in the same order. The first is MOVEMENT_SPEED with duration 200, amplifier 0 and visible false. The last is CAISSON_DISEASE with the same values, both before and after the change. A test worth keeping asserts that every instance has duration 200 and is not visible, plus the size and order.

FLYING is unaffected: it still yields one instance of the flying effect with 6000 ticks and visible true. The existing doc comment on ALL_EFFECTS stays accurate, and the helper gets a short comment of its own.

@@ -8,6 +8,7 @@
 package net.mcreator.carbonandbronze.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
@@ -28,29 +29,27 @@
 	 * them, and the supplier delays that call until the potion is created.
 	 */
 	public static final DeferredHolder<Potion, Potion> ALL_EFFECTS = REGISTRY.register("all_effects",
-			() -> new Potion(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, 0, false, false), new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, 0, false, false),
-					new MobEffectInstance(MobEffects.DIG_SPEED, 200, 0, false, false), new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 200, 0, false, false),
-					new MobEffectInstance(MobEffects.DAMAGE_BOOST, 200, 0, false, false), new MobEffectInstance(MobEffects.HEAL, 200, 0, false, false),
-					new MobEffectInstance(MobEffects.HARM, 200, 0, false, false), new MobEffectInstance(MobEffects.JUMP, 200, 0, false, false),
-					new MobEffectInstance(MobEffects.CONFUSION, 200, 0, false, false), new MobEffectInstance(MobEffects.REGENERATION, 200, 0, false, false),
-					new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 200, 0, false, false), new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 200, 0, false, false),
-					new MobEffectInstance(MobEffects.WATER_BREATHING, 200, 0, false, false), new MobEffectInstance(MobEffects.INVISIBILITY, 200, 0, false, false),
-					new MobEffectInstance(MobEffects.BLINDNESS, 200, 0, false, false), new MobEffectInstance(MobEffects.NIGHT_VISION, 200, 0, false, false),
-					new MobEffectInstance(MobEffects.HUNGER, 200, 0, false, false), new MobEffectInstance(MobEffects.WEAKNESS, 200, 0, false, false),
-					new MobEffectInstance(MobEffects.POISON, 200, 0, false, false), new MobEffectInstance(MobEffects.WITHER, 200, 0, false, false),
-					new MobEffectInstance(MobEffects.HEALTH_BOOST, 200, 0, false, false), new MobEffectInstance(MobEffects.ABSORPTION, 200, 0, false, false),
-					new MobEffectInstance(MobEffects.SATURATION, 200, 0, false, false), new MobEffectInstance(MobEffects.GLOWING, 200, 0, false, false),
-					new MobEffectInstance(MobEffects.LEVITATION, 200, 0, false, false), new MobEffectInstance(MobEffects.LUCK, 200, 0, false, false),
-					new MobEffectInstance(MobEffects.UNLUCK, 200, 0, false, false), new MobEffectInstance(MobEffects.SLOW_FALLING, 200, 0, false, false),
-					new MobEffectInstance(MobEffects.CONDUIT_POWER, 200, 0, false, false), new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 200, 0, false, false),
-					new MobEffectInstance(MobEffects.BAD_OMEN, 200, 0, false, false), new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 200, 0, false, false),
-					new MobEffectInstance(MobEffects.DARKNESS, 200, 0, false, false),
-					new MobEffectInstance(CarbonAndBronzeModMobEffects.FLYING_EFFECT.get(), 200, 0, false, false),
-					new MobEffectInstance(CarbonAndBronzeModMobEffects.CAISSON_DISEASE.get(), 200, 0, false, false)));
+			() -> new Potion(hiddenForTenSeconds(MobEffects.MOVEMENT_SPEED, MobEffects.MOVEMENT_SLOWDOWN, MobEffects.DIG_SPEED, MobEffects.DIG_SLOWDOWN, MobEffects.DAMAGE_BOOST,
+					MobEffects.HEAL, MobEffects.HARM, MobEffects.JUMP, MobEffects.CONFUSION, MobEffects.REGENERATION, MobEffects.DAMAGE_RESISTANCE, MobEffects.FIRE_RESISTANCE,
+					MobEffects.WATER_BREATHING, MobEffects.INVISIBILITY, MobEffects.BLINDNESS, MobEffects.NIGHT_VISION, MobEffects.HUNGER, MobEffects.WEAKNESS, MobEffects.POISON,
+					MobEffects.WITHER, MobEffects.HEALTH_BOOST, MobEffects.ABSORPTION, MobEffects.SATURATION, MobEffects.GLOWING, MobEffects.LEVITATION, MobEffects.LUCK,
+					MobEffects.UNLUCK, MobEffects.SLOW_FALLING, MobEffects.CONDUIT_POWER, MobEffects.DOLPHINS_GRACE, MobEffects.BAD_OMEN, MobEffects.HERO_OF_THE_VILLAGE,
+					MobEffects.DARKNESS, CarbonAndBronzeModMobEffects.FLYING_EFFECT.get(), CarbonAndBronzeModMobEffects.CAISSON_DISEASE.get())));
 	/**
 	 * 6000 ticks is 5 minutes at 20 ticks per second, and unlike all_effects the last argument is
 	 * true, so particles are shown while the effect lasts.
 	 */
 	public static final DeferredHolder<Potion, Potion> FLYING = REGISTRY.register("flying",
 			() -> new Potion(new MobEffectInstance(CarbonAndBronzeModMobEffects.FLYING_EFFECT.get(), 6000, 0, false, true)));
+
+	/**
+	 * Wraps each effect in an instance lasting 200 ticks at amplifier 0, not ambient and without
+	 * particles, keeping the order in which the effects are given.
+	 */
+	private static MobEffectInstance[] hiddenForTenSeconds(MobEffect... effects) {
+		MobEffectInstance[] instances = new MobEffectInstance[effects.length];
+		for (int i = 0; i < effects.length; i++)
+			instances[i] = new MobEffectInstance(effects[i], 200, 0, false, false);
+		return instances;
+	}
 }
